On the abroad transfer screen, a choice made in the bank search or in the source account picker is lost if the screen is re-created while that picker is open, for example after a rotation or after the system restores the app. The user picks a bank or an account, and the form does not change. Make both choices reach the form after re-creation. If the chosen account arrives before the account list is available, it must be applied once the list is there. Picking without re-creation should behave as it does now.

Both pickers on this screen return their choice through the fragment result API. The screen factories `navigation.SearchBankScreen` and `viewModel.productListScreen` take a callback that receives a request key, `data`, and a result key, `reqK`. Inside that callback the fragment calls `setFragmentResultListener(data)` and reads the value stored under `reqK`.

The weakness is the moment of registration. The only calls to `setFragmentResultListener` for these pickers sit inside the callbacks that run while a picker is being opened. A fragment result listener is bound to the lifecycle of the fragment that registers it, so it disappears with that fragment instance. The instance that replaces it after a rotation never runs the opening code, and therefore it listens for nothing.

The sheet itself probably does come back, because a bottom sheet shown through a fragment manager is normally restored with it. The user then sees a working picker over a form that cannot hear it. The fragment manager keeps an undelivered result under its request key until someone registers for that key. The choice is therefore not only missing at first: it can also surface later, at the moment the user opens the same picker again, before anything new has been picked.

Take the bank search with a request key of "bankRequest" and a result key of "bankResult". Under the present lines the first fragment registers for "bankRequest", the device rotates, and the second fragment has no listener. The picked `BankModel` is stored under "bankRequest", and `viewModel.selectBank` is not called. Under the new lines the second fragment finds both keys in its saved state, registers for "bankRequest" in `onCreate`, and `selectBank` receives the bank.

The standard advice is to register result listeners unconditionally in `onCreate` with constant keys. That does not fit here, because this code does not own the keys: they come from the navigation dependency and from the view model at the moment of opening. Hard-coding them would duplicate knowledge from elsewhere, and it would break silently if a key changed or were generated per opening. Saving the pair that was actually handed out works in either case.

I also consider keeping the keys in the view model. It survives a rotation, but a plain view model does not survive process death, while instance state covers both. The listener belongs to the fragment anyway, so the fragment's own saved state is the natural place for the keys.

Both pickers need the same three steps: listen, save and restore. I put them in one small private class, `PickerResult`, with one instance for the bank and one for the product. Each instance gets its own state key, so the two pairs cannot overwrite each other. What differs is only how the value is read from the result bundle, and that stays in the lambda passed to each instance. The bank lambda still ignores a missing or mistyped value, and the product lambda still reads a missing int as -1.

The keys should describe a picker that is still waiting for an answer, so I clear them when a result arrives. Otherwise every later re-creation would register for a request key that nobody on this screen is using, and it could take a result meant for another screen that shares the key. If the user closes a picker without choosing, the pair stays saved until the next opening replaces it. That only leaves an idle listener behind.

The order inside `listen` matters. When a result is already stored for the key and the fragment is started, registration can deliver it immediately. If the pair were recorded before the registration, that early delivery would erase it while the new sheet is only about to open. Recording the pair after the registration avoids this.

The product picker has one more edge case. It opens only when `viewModel.productListForPayment` is not empty, so today the list is normally present when the answer arrives. After process death the view model is new and has probably not loaded its products when the restored listener fires. Calling `setProductSelected` with 42 against an empty list would most likely select nothing, or be overridden once the default product is set.

I therefore hold the picked id in `pendingProductId` and hand it over only when the list is non-empty. `onProductPicked` stores the id and tries at once, so with a loaded list 42 goes straight to `setProductSelected`, as it does now. With an empty list the id waits, and `updateUI` tries again at the end of every emission. The field is cleared before the call, so the state change caused by the selection cannot apply it a second time. A newer pick simply overwrites an older waiting one.

The waiting id also goes into the saved state, because a second re-creation could happen before the products load. I write it only when it exists and check with `containsKey` on the way back. This matters because -1 is a value the present code can legitimately pass on, so it cannot serve as a marker for "nothing pending".

Restoring happens in `onCreate` after `initInputParams`, so the view model has its input arguments before any result can reach it. Listeners registered at that point are called only once the fragment is started. What still has to be checked is the view model side: whether a template that finishes loading after process death replaces a bank that has just been delivered. That ordering is not decided here. The arguments passed through `newInstance` are not affected, so the navigation code that creates this fragment keeps working.

A test should open the bank search, re-create the fragment, set a result under the captured request key, and expect exactly one `selectBank` call with that bank. The same scenario for the product should expect `setProductSelected(42)`. A further case should deliver 42 while the product list is empty, verify that nothing is selected, then fill the list, emit two states and expect a single call. Finally, a re-creation after a delivered result should restore no listener for that picker.

@@ -6,6 +6,10 @@
  * updateUI splits into per-section render methods. One-off actions such as toasts, dialogs, bank
  * search, OTP confirmation and result screens arrive separately through eventState. Dependencies
  * must be injected in onCreate before the lazily created view model is first touched.
+ *
+ * The bank search and the product picker answer through fragment results. The keys of a picker that
+ * has not answered yet are kept in the instance state, so a re-created screen listens for them again
+ * and a choice made after a rotation or a process restart still reaches the view model.
  */
 package ru.elletix.feature_transfer_abroad_by_requisites.feature.ui
 
@@ -78,6 +82,16 @@
         private const val TRANSFER_REITERATION_MODEL_KEY = "transferModel"
 
         /**
+         * Instance state keys, written in onSaveInstanceState and read back in onCreate. Each
+         * picker has its own entry, so both can wait for an answer independently.
+         */
+        private const val BANK_PICKER_STATE_KEY = "bankPickerState"
+
+        private const val PRODUCT_PICKER_STATE_KEY = "productPickerState"
+
+        private const val PENDING_PRODUCT_STATE_KEY = "pendingProductState"
+
+        /**
          * A null templateId is stored as a null entry and comes back in onCreate as -1 through
          * getInt's default; null product id or transfer model reach the view model as null.
          */
@@ -122,6 +136,30 @@
         ViewModelProvider(this, viewModelFactory).get(AbroadTransferViewModel::class.java)
     }
 
+    /**
+     * Receives the bank chosen in the search sheet as a serializable BankModel; a missing or
+     * mistyped value is ignored.
+     */
+    private val bankPicker = PickerResult(this, BANK_PICKER_STATE_KEY) { bundle, resultKey ->
+        val bank = bundle.legacySerializable<BankModel>(resultKey)
+        if (bank != null) {
+            viewModel.selectBank(bank)
+        }
+    }
+
+    /**
+     * Receives the id of the product chosen in the product sheet; a missing int arrives as -1.
+     */
+    private val productPicker = PickerResult(this, PRODUCT_PICKER_STATE_KEY) { bundle, resultKey ->
+        onProductPicked(bundle.getInt(resultKey, -1))
+    }
+
+    /**
+     * A picked product id that the view model has not received yet, because its product list was
+     * still empty when the pick arrived. Null when nothing is waiting.
+     */
+    private var pendingProductId: Int? = null
+
     private var _binding: FragmentTransferAbroadBinding? = null
 
     /**
@@ -145,6 +183,25 @@
             requireArguments().legacySerializable(SOURCE_PRODUCT_ID_KEY),
             requireArguments().legacyParcelable(TRANSFER_REITERATION_MODEL_KEY)
         )
+        // Comes after initInputParams, so the view model has its arguments before a restored
+        // listener can deliver a pick.
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState)
+        }
+    }
+
+    /**
+     * Listens again for the pickers that were waiting for an answer when the state was saved, and
+     * takes back a product id that was still waiting for the product list.
+     */
+    private fun restorePickers(savedState: Bundle) {
+        bankPicker.restoreFrom(savedState)
+        productPicker.restoreFrom(savedState)
+        // The presence of the key is checked because -1 is a possible picked value and cannot
+        // stand for "nothing is waiting".
+        if (savedState.containsKey(PENDING_PRODUCT_STATE_KEY)) {
+            pendingProductId = savedState.getInt(PENDING_PRODUCT_STATE_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -171,6 +228,14 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because the state can also be saved while the fragment has none.
+        bankPicker.saveTo(outState)
+        productPicker.saveTo(outState)
+        pendingProductId?.let { outState.putInt(PENDING_PRODUCT_STATE_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both collectors run on the view lifecycle and only start at STARTED or RESUMED, which
@@ -295,22 +360,7 @@
     }
 
     private fun initSourceAndAmount() = with(binding.sourceAndAmount) {
-        // The product picker opens only when the view model already holds products; with an empty
-        // list the tap does nothing.
-        source.accountPayment.rootAccountPayment.setOnClickListener {
-            if (viewModel.productListForPayment.isNotEmpty()) {
-                // The picker hands back a request key (data) and a result key (reqK); registering
-                // for data replaces an earlier listener on the same key, and a missing int arrives
-                // as -1.
-                showBottomSheet(
-                    viewModel.productListScreen { data, reqK ->
-                        setFragmentResultListener(data) { _, bundle ->
-                            viewModel.setProductSelected(bundle.getInt(reqK, -1))
-                        }
-                    }
-                )
-            }
-        }
+        source.accountPayment.rootAccountPayment.setOnClickListener { openProductPicker() }
 
         // Seeds the panel with the model's default range; updateUiSourceAndAmount replaces it
         // later whenever the state carries a different range.
@@ -367,7 +417,7 @@
 
     /**
      * Each emission re-renders all four sections, then the loading overlay and the enabled flag of
-     * the transfer button.
+     * the transfer button. A product pick that was waiting for the product list is handed over last.
      */
     private fun updateUI(state: TransferUiModel) {
         updateUIRussianBank(state.russianBank)
@@ -376,6 +426,24 @@
         updateUiSourceAndAmount(state)
         showLoading(state.isLoading)
         binding.buttonActionCreatePayment.isEnabled = state.isEnableTransfer
+        applyPendingProduct()
+    }
+
+    /**
+     * With products already loaded the pick goes to the view model at once; otherwise it waits for
+     * an emission that finds the list filled. A newer pick replaces one that is still waiting.
+     */
+    private fun onProductPicked(productId: Int) {
+        pendingProductId = productId
+        applyPendingProduct()
+    }
+
+    private fun applyPendingProduct() {
+        val productId = pendingProductId ?: return
+        if (viewModel.productListForPayment.isEmpty()) return
+        // Cleared before the call, so the emission caused by the selection does not repeat it.
+        pendingProductId = null
+        viewModel.setProductSelected(productId)
     }
 
     private fun updateUiSourceAndAmount(state: TransferUiModel) {
@@ -492,20 +560,29 @@
     }
 
     /**
-     * startSearch seeds the search screen; a picked bank comes back as a serializable BankModel
-     * under reqK, and a missing or mistyped value is ignored.
+     * startSearch seeds the search screen; the screen hands back a request key (data) and a result
+     * key (reqK), and bankPicker waits for the picked bank under them.
      */
     private fun startSearchBank(startSearch: String) {
         showBottomSheet(
             navigation.SearchBankScreen(startSearch) { data, reqK ->
-                setFragmentResultListener(data) { _, bundle ->
-                    val bank = bundle.legacySerializable<BankModel>(reqK)
-                    if (bank != null) {
-                        viewModel.selectBank(bank)
-                    }
+                bankPicker.listen(data, reqK)
+            }
+        )
+    }
+
+    /**
+     * The product picker opens only when the view model already holds products; with an empty list
+     * the tap does nothing. The keys are handed back in the same way as for the bank search.
+     */
+    private fun openProductPicker() {
+        if (viewModel.productListForPayment.isNotEmpty()) {
+            showBottomSheet(
+                viewModel.productListScreen { data, reqK ->
+                    productPicker.listen(data, reqK)
                 }
-            }
-        )
+            )
+        }
     }
 
     private fun showOtpDialog(otpData: UiEvents.OtpData) {
@@ -527,6 +604,65 @@
     }
 }
 
+/**
+ * Waits for the answer of one picker sheet on behalf of the fragment. The keys are known only when
+ * the picker is opened, so they are remembered here and can be carried over to a re-created
+ * fragment through its instance state.
+ *
+ * stateKey names the entry in the instance state and has to be unique within the fragment; onPicked
+ * gets the result bundle together with the key under which the picked value is stored.
+ */
+private class PickerResult(
+    private val fragment: Fragment,
+    private val stateKey: String,
+    private val onPicked: (bundle: Bundle, resultKey: String) -> Unit
+) {
+
+    private companion object {
+
+        const val REQUEST_KEY = "requestKey"
+
+        const val RESULT_KEY = "resultKey"
+    }
+
+    /**
+     * Both keys of the picker that has not answered yet, in the form in which they are saved; null
+     * when no answer is expected.
+     */
+    private var awaitedKeys: Bundle? = null
+
+    /**
+     * Registering for requestKey replaces an earlier listener on the same key.
+     */
+    fun listen(requestKey: String, resultKey: String) {
+        fragment.setFragmentResultListener(requestKey) { _, bundle ->
+            // The picker has answered, so a later re-creation has nothing to wait for.
+            awaitedKeys = null
+            onPicked(bundle, resultKey)
+        }
+        // Set after the registration, because a result already stored for this key may be delivered
+        // during it and would otherwise clear the keys of the picker that is just opening.
+        awaitedKeys = bundleOf(
+            REQUEST_KEY to requestKey,
+            RESULT_KEY to resultKey,
+        )
+    }
+
+    fun saveTo(outState: Bundle) {
+        awaitedKeys?.let { outState.putBundle(stateKey, it) }
+    }
+
+    /**
+     * Does nothing when no picker was waiting at the time the state was saved.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        val keys = savedState.getBundle(stateKey) ?: return
+        val requestKey = keys.getString(REQUEST_KEY) ?: return
+        val resultKey = keys.getString(RESULT_KEY) ?: return
+        listen(requestKey, resultKey)
+    }
+}
+
 // Typed bundle access that works on both old and new (API 33+) platform APIs
 private inline fun <reified T : Serializable> Bundle.legacySerializable(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
